On the SMS login screen, once a code has been sent, everything about that request is lost if the system destroys and recreates the screen, for example while the user is in the messaging app reading the code. The token that belongs to the code is gone, so the correct code is submitted without it, and the request button is available again although the 60 seconds are not over. A recreated screen should still be able to log in with the code already sent, and should continue the wait from where it really stands, counting the time spent away.

The screen keeps two pieces of knowledge about a sent code, and both live only in the activity instance. One is token, which according to its own comment is set only by getLoginCodeSuccess and goes along with each loginBySMS call. The other is the countdown, an anonymous CountDownTimer held in a field and started at the end of that same callback. The onCreate method receives savedInstanceState, but its closing lines only prefill the phone number from the launching intent. Nothing there puts either of the two back.

That matters because SMS login is precisely the flow in which people leave the app. They ask for a code, switch to their messages and come back. If the system reclaims the process in between, or recreates the activity for a configuration change the manifest does not absorb, the new instance starts with a null token and an idle timer. Text fields with an id normally restore their own content, so the screen probably looks intact, which makes the failure harder to understand.

I want the platform's saved instance state for this, because its lifetime matches the problem. It survives recreation and process death, and it disappears when the user finishes the screen for good. A preference would also outlive the process, but then a short-lived login token would sit in storage and need its own clean-up, and a later, unrelated visit could pick up a stale one. A retained object would cover configuration changes but not process death, which is the likelier case here.

For the countdown, the question is which number to save. Saving the milliseconds left at the last tick is tempting, since onTick already receives them, but it freezes the count while the user is away: somebody who returns after two minutes would still have to sit out the remainder. I save the moment at which the count ends and work out what is left on return. SystemClock.elapsedRealtime suits that, because it keeps running during sleep, is shared by all processes since boot, and does not jump when the user changes the clock.

I also need to know whether a count is running at the moment of saving. The two failure callbacks cancel the timer and restore the button, so an end time remembered earlier may no longer mean anything. The button already carries the answer: it is unclickable for as long as the count runs and clickable otherwise. Reading that state in onSaveInstanceState means the failure callbacks and the teardown can stay as they are, with no extra flag to keep in step. A missing end time reads as 0 on the way back, which always lies in the past and therefore starts nothing.

This puts some weight on the button being blocked from the very start of a count. Today the blocking comes from onTick, which arrives through the message queue shortly after start. I therefore block the button directly when the count begins, ahead of the first tick. For a user the difference is not noticeable, but it closes the small gap in which a save could take a fresh count for an idle one.

A CountDownTimer gets its length in the constructor, so the single anonymous instance with a fixed 60000 cannot be reused for a remainder. I turn it into a small inner class that takes the length, and let startCountDown cancel the old timer, note the end time and create the new one. The field still holds a timer from construction onwards, so every existing cancel call keeps working without a null check. The tick and finish code is the same code, and a newly sent code still gets the full 60000 ms with one tick per 1000 ms.

Take a code that arrives when elapsedRealtime stands at 1000000, and a screen that is recreated at 1020000. Under the present lines the new instance has a null token, the button can be tapped at once, and submitting the code sends null with it. Under the new lines the saved end is 1060000, the remainder comes out as 40000, the button is blocked and counts down from about 40 seconds, and the restored token goes out with the code.

Now let the same user return at 1090000. The remainder is -30000, so no count starts and the button keeps its normal text and can be tapped. The token is still restored, because the end of the wait says only that another code may be requested, not that the first one has expired. Whether that code is still accepted is for the server to decide, just as it is today when someone stays on the screen longer than a minute.

If no code was ever requested, the saved token is null and reads back as null, so a plain recreation behaves as before. Repeated recreation works too: the restored count sets its own end time, which is the same moment apart from the instants between the two clock readings, and the next save carries it on. A code request still unanswered when the screen goes away is not covered, since there is no token to keep yet; the user has to ask again in that case.

Two comments have to follow the behaviour. The one on token says that only getLoginCodeSuccess sets it, which stops being true once onCreate can restore it. The one on the timer says that it always runs 60000 ms and is started only by that callback, and both halves change. The existing binding class only constructs itself on the activity and calls onViewClick, and neither of those is affected.

A test should recreate the activity after a successful code request and check three things: that the login call receives the original token, that the button is unclickable with a remainder reduced by the time away, and that it is clickable when the end has passed. A further case should let a request fail after a success and then recreate the screen, expecting no countdown. With a controllable clock, the boundary of exactly zero milliseconds left should also start nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
  * 验证码登录界面
  */
 public class LoginBySMSActivity extends BaseMvpActivity<LoginBySMSPresenter> implements LoginBySMSContract.View, LoginContract.LoginView {
+    /**
+     * Wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    // Keys of the saved instance state.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.et_phone)
     EditText phoneEdit;
     @BindView(R.id.et_captcha)
@@ -87,8 +96,8 @@
      */
     private String phone;
     /**
-     * Set only by getLoginCodeSuccess and sent with each loginBySMS call, so it stays null until a
-     * code request has succeeded.
+     * Set by getLoginCodeSuccess, restored when the screen is recreated, and sent with each
+     * loginBySMS call; it stays null until a code request has succeeded.
      */
     private String token;
     /**
@@ -124,6 +133,30 @@
         String phoneNum = getIntent().getStringExtra("extra_phone_num");
         if (!StringUtils.isBlank(phoneNum)) {
             phoneEdit.setText(phoneNum);
+        }
+
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The button is unclickable exactly while the countdown runs, so a finished or cancelled
+        // count is not saved.
+        if (!getCodeBtn.isClickable()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        // A missing end time reads as 0, which always lies in the past and starts nothing.
+        long millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
@@ -439,7 +472,7 @@
         this.token = token;
 
         showToast(getString(R.string.login_verify_code_send));
-        countDownTimer.start();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -544,11 +577,33 @@
     }
 
     /**
-     * The timer runs 60000 ms and ticks every 1000 ms, and the button stays unclickable while it
-     * runs. It is started only by getLoginCodeSuccess. It is cancelled by the two failure
-     * callbacks, which also restore the button text, and when the screen is destroyed.
+     * Moment on the elapsedRealtime clock at which the last started countdown ends.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private long countDownEnd;
+
+    /**
+     * Ticks every 1000 ms, and the button stays unclickable while it runs. startCountDown replaces
+     * it for each count: the full 60000 ms after getLoginCodeSuccess, or what is left of them after
+     * the screen is recreated. It is cancelled by the two failure callbacks, which also restore the
+     * button text, and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked ahead of the first tick, because onSaveInstanceState reads this state to tell
+        // whether a count is running.
+        getCodeBtn.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division truncates: 45300 ms left shows "45s", and 999 ms shows "0s".
@@ -564,5 +619,5 @@
             getCodeBtn.setText(getString(R.string.login_verify_code_get));
             getCodeBtn.setClickable(true);
         }
-    };
+    }
 }
